After a search in the person picker, there is no proper way back to the full list. The clear button empties the box and hides itself, but the list keeps only the people who matched the old keyword, and nothing makes the button visible again when the user types something new. Clearing an applied search should bring everyone back, and the button should be available whenever there is text to clear or a search still narrowing the list. Clearing text that was never submitted should not contact the server.

The clear handler today does four things: it sets the search box to an empty string and sets `clearBtn`, `emptyView` and `mResultListView` to `GONE`. Its own comment says it does not reload the list. A submitted search, however, empties `isPlans` so that the reply can rebuild it, which means that after a search the activity holds only the matches. Clearing the box therefore leaves an empty search field above a narrowed list, and the two contradict each other.

The button has a second problem. Where it is looked up it only receives a click listener, and the clear handler hides it. Nothing in either place reacts to typing, so once it has been tapped it probably stays hidden for the rest of the screen's life. Whether it starts out visible depends on the layout, which I would still check, but the change should not rely on that either way. Reloading on clear is of little use if the button cannot be reached for the second search, so both belong to the same piece of work.

To restore the list I reuse the request that `onCreate` already sends: a GET on `url` with code 355. I move it into `loadPeople`, which first empties `isPlans` and `letterIndexes`, resets `sections` and notifies the adapter. At startup this emptying should be harmless, because `initData` runs just before and should leave a fresh list and adapter behind. Keeping a copy of the first reply in memory would avoid a round trip, but it would add a second list to keep in step with the letter index and could show stale people. Asking again is simpler and follows the path the screen already uses.

Reloading on every clear would be wasteful, since someone may type a few letters and change their mind without submitting. I therefore keep a flag, `isFiltered`, set when a search is submitted. It is true only if the keyword has at least one character, because an empty keyword asks for everyone and narrows nothing. The clear handler reloads only when the flag is set, and resets it first.

Take a user who submits "li" and then taps clear. Under the present lines the box becomes empty, the button is hidden and the list still shows only the matches for "li". Under the new lines `isFiltered` is true at that moment, so it goes back to false, the list is emptied and the full request is sent. If the user types "wang" and taps clear without submitting, `isFiltered` is false, the text goes away and no request leaves the device.

Visibility follows a `TextWatcher` on the box: the button shows while there is text or while `isFiltered` is true. The second condition covers a user who deletes "li" by hand after searching; the list is still narrowed, so the button has to remain. Submitting the empty box then sets the flag to false and hides the button. During a clear, `setText("")` fires the watcher while the flag may still be true, so the watcher can leave the button visible for an instant, but the existing `GONE` call comes right after it and settles the matter. That order has to be kept.

Two limits remain. If the reload fails, the list stays empty with the button hidden; submitting an empty search from the keyboard asks for everyone again, so the user is not stuck. If clear could be tapped while a search is still pending, both replies might add rows to the same list. The loading dialog probably blocks touches during a request, as it would have to for two quick searches as well, but that needs confirming.

A test should pin down that clearing after a submitted "li" sends exactly one request for the plain `url`, that clearing unsubmitted text sends none, and that the button returns when typing resumes after a clear. It should also cover deleting the text by hand after a search. `CreateMeasureActivity` opens this screen through an ordinary `Intent`, and nothing here changes what it has to pass.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,10 @@
     private EditText searchBox;
     private ViewGroup emptyView;
     private ImageView clearBtn;
+    /**
+     * True while the list was last requested with a non-empty keyword.
+     */
+    private boolean isFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,17 @@
         initView();
         initData();
         url = "/mobileHandle/myproject/calenderprogramme.ashx?action=getUser&pageSize=10000";
+        loadPeople();
+    }
+
+    /**
+     * Empties the list and requests all people again, without a keyword.
+     */
+    private void loadPeople() {
+        isPlans.clear();
+        letterIndexes.clear();
+        sections = new String[isPlans.size()];
+        mCopyAdapter.notifyDataSetChanged();
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url,355,this);
     }
@@ -320,6 +337,9 @@
                         String editcon = "&keyword=" + searchBox.getText().toString();
                         searchBox.setFocusable(false);
                         searchBox.setFocusableInTouchMode(false);
+                        // An empty keyword asks for everyone, so it does not count as a filter.
+                        isFiltered = searchBox.getText().length() > 0;
+                        clearBtn.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
                         // The list and letter index are emptied before the request, so the reply
                         // rebuilds them instead of appending to the old rows.
                         isPlans.clear();
@@ -356,18 +376,38 @@
 
         clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
         clearBtn.setOnClickListener(this);
+        // The button is offered while there is text to clear or a search still narrows the list.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 || isFiltered ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Clearing only resets the text and hides the result views; it does not reload the
-                // list.
+                // Clearing resets the text and hides the result views; the full list is requested
+                // again only if a search had narrowed it. The button is hidden after setText,
+                // because the text watcher keeps it visible while isFiltered is true.
                 searchBox.setText("");
                 clearBtn.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 mResultListView.setVisibility(View.GONE);
+                if (isFiltered) {
+                    isFiltered = false;
+                    loadPeople();
+                }
 
                 break;
         }
